Tapping a hospital photo can crash or open the wrong picture. The preview treats every item in the adapter as a photo path and starts at the tapped cell's adapter position. This binder is registered on a multi-type adapter, so that adapter can also hold items of other types. When it does, the tap fails on the first non-text item. Even if it did not fail, the start position would point at the wrong photo or past the end of the list. A tap that arrives while the cell's item is being removed is also unsafe.

The preview should show only the photos and open at the one that was tapped.

The tap handler gets the adapter's item list through a raw cast to `ArrayList` and assigns it to a `List<String>`. It then iterates it with `for(String url : urls)`. The cast is unchecked, so nothing stops other item types from getting into that list. The enhanced for loop then casts each element to `String` and throws a ClassCastException when it reaches an item that is not a string. The list is built in adapter order. Its start index is `holder.getAdapterPosition()`, which counts every adapter item, not just the photos.

This adapter is one that `adapter.register(String.class, new HospitalPhotoItemBinder())` is called on. That is the multi-type registration pattern, which lets an adapter mix types. Whether today's caller adds anything besides strings still has to be checked. Either way, the handler should not depend on it. As written, it is only correct when every adapter item is a String.

A second weakness is the position itself. `getAdapterPosition()` can be negative when the holder's item is being removed or the adapter is mid-change. Today that value goes straight to the previewer as the start index.

My approach is to read the position once at the top and leave if it is negative. I take the items as a `List<?>` rather than force-casting them. I walk them with an index and skip anything that is not an `instanceof String`. When the loop reaches the index equal to the adapter position, I record the current size of `imagePreviewInfoList`. That size is exactly where the tapped photo's entry is about to go, which gives a start index counted over photos only. After the loop, if no photo was collected, I return rather than open an empty previewer. Otherwise I pass the recorded index.

I considered filtering the items into a fresh list of strings first and then searching it for the tapped path with `indexOf`. That breaks on duplicates: two cells showing the same path would both open at the first one. Matching on the adapter index is exact.

Another option was to keep the cast and catch ClassCastException. That would hide the problem and still leave the index wrong, so I rejected it.

The bounds and prefix logic inside the loop stay as they are. Each entry still gets a new `Rect` filled from the tapped view's global visible rectangle. Blank or "http"-prefixed paths still pass through, and other non-blank paths still get the storage host prefix. The `ListUtils.isEmpty` early return stays, now applied to the untyped list.

Two edge cases are worth noting. If the adapter position is past the end of the items, or lands on a non-string, `startIndex` stays 0 and the previewer opens at the first photo rather than going out of range. A holder owned by this binder should always sit on a String item, so the second case is mostly defensive.

The class header comment says the handler rebuilds the list "from every item the adapter holds" and starts at the holder's position. The comment above the preview call says the adapter position indexes into the built list. Both become false, so I rewrite them.

Two examples. Suppose the adapter holds a non-string header object followed by "a.jpg" and "b.jpg", and the user taps "b.jpg" at adapter position 2. Today the loop throws on the header. With the change, the list holds the prefixed "a.jpg" and "b.jpg" and the previewer starts at index 1. Suppose instead it holds only "a.jpg" and "b.jpg" and the user taps position 1. Today and after the change, the previewer starts at index 1 with the same two entries, so the all-string case behaves exactly as before.

A test should pin down three things: a mixed list yields only the photo entries with the photo-relative start index, an all-string list keeps the old index, and a negative adapter position leaves the previewer untouched.

@@ -2,8 +2,8 @@
  * Binds a plain string image path into a rounded image cell and opens a full-screen previewer when
  * it is tapped. bindView loads the path from the network, prefixing relative paths with a fixed
  * storage host, or loads a local placeholder when the string is blank. The tap handler rebuilds a
- * preview list from every item the adapter holds, applies the same prefix rule, and starts the
- * previewer at the tapped holder's position.
+ * preview list from the String items the adapter holds, skipping items of other types, applies the
+ * same prefix rule, and starts the previewer at the tapped photo's place in that list.
  */
 package com.star.face.face.ui.binder;
 
@@ -55,13 +55,31 @@
     }
 
     private void click(View v,BaseViewHolderMulti holder){
-        List<ImagePreviewInfo> imagePreviewInfoList = new ArrayList<>();
-        List<String> urls = (ArrayList)getAdapter().getItems();
-        // With no adapter items there is nothing to preview, so the tap does nothing.
-        if (ListUtils.isEmpty(urls)){
+        // A holder whose item is being removed reports a negative adapter position; there is no
+        // photo to start the preview at, so the tap does nothing.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0){
             return;
         }
-        for(String url : urls){
+        List<ImagePreviewInfo> imagePreviewInfoList = new ArrayList<>();
+        // The adapter is a multi-type adapter, so it may hold items that are not photo paths.
+        List<?> items = getAdapter().getItems();
+        // With no adapter items there is nothing to preview, so the tap does nothing.
+        if (ListUtils.isEmpty(items)){
+            return;
+        }
+        // Index of the tapped photo within imagePreviewInfoList, which can differ from the adapter
+        // position when other item types come before it.
+        int startIndex = 0;
+        for(int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if (!(item instanceof String)){
+                continue;
+            }
+            if (i == adapterPosition){
+                startIndex = imagePreviewInfoList.size();
+            }
+            String url = (String) item;
             ImagePreviewInfo previewInfo = new ImagePreviewInfo();
             Rect rect = new Rect();
             // Every entry gets the bounds of the tapped view, in screen coordinates, as its origin
@@ -77,8 +95,12 @@
             }
             imagePreviewInfoList.add(previewInfo);
         }
-        // The start index is the tapped holder's adapter position, which indexes into the list
-        // built above because that list follows adapter item order.
-        ImagePreviewManager.getPreviewer().preview((BaseActivity) mContext, imagePreviewInfoList, holder.getAdapterPosition());
+        // Without any photo among the adapter items there is nothing to preview.
+        if (imagePreviewInfoList.isEmpty()){
+            return;
+        }
+        // The start index is the tapped photo's place in the list built above, counted over the
+        // String items only, so it stays in range and points at the tapped photo.
+        ImagePreviewManager.getPreviewer().preview((BaseActivity) mContext, imagePreviewInfoList, startIndex);
     }
 }
